The attachments mapper always hands back every attachment in the response, so a screen that needs only certain categories, such as resumes, must filter the result itself. Let callers ask for specific attachment categories, while callers that ask for none keep getting the full list.

AttachmentMapper takes only a Gson instance, and its last loop adds every attachmentRespo to attachmentRealmList unconditionally. A caller therefore has no way to say which categories it wants. Since map returns Any?, a caller that filters afterwards first has to cast the result to a list of AttachmentRespo. The mapper already holds each typed object just before adding it, so that is the cheapest place to make the choice.

I add a second constructor parameter, categories, a Set<String> that defaults to the empty set. An empty set means no restriction. AttachmentFragment builds the mapper as AttachmentMapper(Gson()), and that call still compiles and still gets every row. I prefer the constructor to an extra argument on map, because map overrides the Mapper interface and its signature should stay as it is. I prefer a set to a single string because a screen may want two related categories together, and a set covers the single case just as well.

Take three rows whose categories are Resume, Offer and Resume. Today the list holds three objects whatever the caller needs. With setOf("Resume") it holds the first and third, in their existing order; with the default it still holds all three. With setOf("Contract") the list is empty. It is still a MutableList and not a message, so the fragment's check for a String result would not mistake it for an error.

Matching is exact, including case, because the names probably come from the same service that labels the attachments. An attachment without a category is left out once a restriction is set, provided its category property then holds a default that is not in the set; the default in AttachmentRespo still has to be checked. Tests should pin down the default, one category, two categories, a category that matches nothing, and a row without a category.

@@ -15,7 +15,16 @@
 
 import java.util.ArrayList
 
-class AttachmentMapper(val gson:Gson):Mapper<Any,NotesListItemPojo>{
+/**
+ * @param gson rebuilds the loosely typed attachment rows as AttachmentRow objects.
+ * @param categories names of the attachment categories to keep, matched exactly. When it is
+ * empty, which is the default, attachments of every category are returned. When it is not, the
+ * returned list can be empty even though the response has attachments.
+ */
+class AttachmentMapper(
+    val gson:Gson,
+    private val categories:Set<String> = emptySet()
+):Mapper<Any,NotesListItemPojo>{
 
     private val rowViewList:MutableList<AttachmentRow> = mutableListOf()
     private val attachmentRealmList:MutableList<AttachmentRespo> = mutableListOf()
@@ -69,7 +78,10 @@
                     }
                 }
             }
-            attachmentRealmList.add(attachmentRespo)
+            // Without requested categories every attachment is kept.
+            if(categories.isEmpty() || attachmentRespo.category in categories){
+                attachmentRealmList.add(attachmentRespo)
+            }
         }
 
 
